The colour a user picks in the danmu swatch row is easily lost. Each time the colour settings are published again, the row is rebuilt with nothing selected and messages silently go back to white. Conversely, if the user's level falls below the picked swatch's level, the locked colour stays in use. A row that is detached and attached again also stops receiving settings and no longer keeps a single selection. The pick should survive settings updates, re-attachment and screen recreation, apply only while its swatch is offered and unlocked, and otherwise give white.

The layout holds the user's choice only as a reference to a view, `curSelectBarrageView`, and `getCurColor` reads the colour through it, falling back to `DEFAULT_COLOR`. That ties the choice to the lifetime of one swatch. `initData` has to drop the reference, because it clears `barrageViewList` and the old selection would otherwise point at a removed view. The choice itself is not stale at that moment, but there is nowhere else to keep it.

Take a swatch with colour "#FF0000" and level 20, and a user at level 20. The user taps it and `getCurColor` gives "#FF0000". Then the settings arrive again with the same entries. `initData` sets `curSelectBarrageView` to null, so `getCurColor` gives "#FFFFFF" although the user did nothing. The two chat components that take their content colour from `getCurColor` would presumably send the next message in white.

The opposite fault sits in `updateViewsLockStatus`. It writes `isLock` on every swatch and never looks at the selection. If the same user drops to level 19, the level-20 swatch becomes locked, yet `curSelectBarrageView` still refers to it and `getCurColor` still gives "#FF0000". A tap on that swatch would be refused with the toast, so the lock and the selection contradict each other.

The third gap is around detaching. `onDetachedFromWindow` empties `barrageViewList` and disposes the subscription, but the swatches themselves stay in the container. If the layout is attached again, nothing subscribes a second time, since only the constructors do so. The loop in `setCurSelect` then walks an empty list, so tapping B no longer unselects A and both swatches look selected. A new level would not relock anything either.

The first two come from the same cause, so I want one source of truth: a `pickedColor` string that records what the user chose, independent of any view. `curSelectBarrageView` then means only the swatch that shows that choice right now, and it may be null while `pickedColor` is not. `getCurColor` keeps its body, because the effective colour is still the colour of the selected swatch or white.

I considered saving the colour in a local variable inside `initData` and selecting it again at the end. That handles a refresh that offers the same swatches, but it forgets the pick as soon as one refresh arrives while the swatch is locked or absent. It also does nothing for level changes. I also considered updating the existing swatches in place instead of rebuilding them. That needs matching logic for inserted and dropped entries and would still need a rule for locked picks, so the rebuild stays.

The rule lives in a new `updateSelection`, called at the end of `updateViewsLockStatus`, after every `isLock` value is current. Both a rebuild and a level change go through that function, so neither path can forget it. It keeps the current swatch if that swatch is unlocked and still carries `pickedColor`. Otherwise it selects the first unlocked swatch with that colour, or none. With the earlier example, a repeated settings message now leaves "#FF0000" in effect. A fall to level 19 gives "#FFFFFF", and a return to level 20 gives "#FF0000" again without a tap.

Restoring the pick when the level comes back is a deliberate choice. The level starts at -1, so a swatch requiring level 0 or more is locked until `setCurLevel` is called. If a locked pick were erased outright, a choice brought back before the level is known would be lost every time. Keeping it pending avoids any dependence on whether settings or level arrives first. A tap on another unlocked swatch replaces the pending pick.

`setCurSelect` keeps its toggle: tapping the selected swatch clears the choice, and tapping another one moves it. It now sets `pickedColor` from the result and passes the swatch to `showSelection`, which makes that swatch the only selected one. A locked swatch still returns before this point, so a refused tap changes neither the choice nor the highlight.

For re-attachment, the simplest repair is to stop emptying `barrageViewList` on detach. The container keeps the same swatches anyway, so clearing the list saves little and only makes the two disagree. With the list intact, a level that changes while the layout is detached is applied as well. Detaching still disposes the subscription and now sets `disposable` to null, and `onAttachedToWindow` subscribes again when it finds null. On the first attach the constructor's subscription is still there, so there is no second one.

I keep the subscription in the constructors rather than moving it entirely to `onAttachedToWindow`. Whether the core replays its latest settings to a new subscriber still has to be checked. If it does not, subscribing later could miss a message that arrives between construction and attachment. For the same reason a re-attached row keeps its old swatches until something new arrives. Since the subscription is now started from four places, the repeated block moves into `subscribeDanmuSetting`, with the same main-thread delivery and the same log line.

Screen recreation needs the view's saved state, because a new instance has no memory of the old one. I wrap the superclass state in a `Bundle` next to the picked colour, and on restore I hand the superclass its own part back before reading the colour. A state that is not a `Bundle` goes to the superclass unchanged. After a restore there are usually no swatches yet, so the pick stays pending and `getCurColor` gives white until settings and level are both in. Android saves state only for views that have an id, so the screens that host this layout should be checked for one.

Two limits are worth accepting. The comparison is on the raw colour string, so "#ff0000" and "#FF0000" count as different colours; the server probably sends a stable spelling. If two unlocked swatches share one colour, a rebuild may highlight the first of them rather than the one tapped. The colour that goes out is the same in both cases, so I do not store the level as well.

Tests should pin the sequences. Pick "#FF0000" at level 20, publish the same settings, and expect "#FF0000"; publish settings without it and expect "#FFFFFF"; publish it again and expect it back. Lower the level to 19 and raise it to 20, checking the colour each time. Tap the selected swatch, publish again, and expect white, so that a cleared pick does not return. Finally, detach and attach, tap a second swatch and check that only one is selected, and pass a saved state to a new instance with the level arriving before and after the settings.

@@ -2,14 +2,17 @@
  * Shows a row of danmu colour swatches built from the settings that PrivilegeCore publishes, and
  * lets the user pick one they have unlocked. Each constructor inflates the layout, finds the
  * container and subscribes on the main thread; every emission rebuilds the swatches through
- * initData, which clears the selection and reapplies locks. setCurLevel updates curLevel and
- * relocks the swatches, clicks go through onClick to setCurSelect, and getCurColor reads the
- * outcome. Detaching clears the swatch list and disposes the subscription.
+ * initData, which reapplies locks and selects the picked colour again. setCurLevel updates
+ * curLevel, relocks the swatches and drops or restores the selection to match, clicks go through
+ * onClick to setCurSelect, and getCurColor reads the outcome. The picked colour is part of the
+ * view's saved state. Detaching disposes the subscription and attaching again renews it.
  */
 package com.teldafen.mobile.heytap.privilege.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -31,10 +34,20 @@
     companion object {
         const val TAG = "ColorfulBarrageLayout"
         const val DEFAULT_COLOR = "#FFFFFF"
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PICKED_COLOR = "picked_color"
     }
 
     private var barrageContainer: LinearLayout? = null
+    /**
+     * The swatch that shows pickedColor now, or null while no unlocked swatch offers that colour.
+     */
     private var curSelectBarrageView: ColorfulBarrageView? = null
+    /**
+     * The colour the user picked, or null when nothing is picked. It outlives the swatch views, so
+     * the pick can be selected again after a rebuild or once its level is reached.
+     */
+    private var pickedColor: String? = null
     private var barrageViewList: MutableList<ColorfulBarrageView> = mutableListOf()
     /**
      * Starts at -1, so a swatch requiring level 0 or more stays locked until setCurLevel supplies
@@ -50,23 +63,14 @@
         View.inflate(getContext(), R.layout.op_layout_colorful_barrage, this)
         initView()
 
-        // Delivered on the main thread because initData adds and removes child views.
-        disposable = CoreManagerBase.getCore(PrivilegeCore::class.java).subscribeDanmuColorSetting().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            MLog.info(TAG, "danmuColorSetting receive:$it")
-            mDanmuSetting = it
-            initData(it)
-        })
+        subscribeDanmuSetting()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), R.layout.op_layout_colorful_barrage, this)
         initView()
 
-        disposable = CoreManagerBase.getCore(PrivilegeCore::class.java).subscribeDanmuColorSetting().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            MLog.info(TAG, "danmuColorSetting receive:$it")
-            mDanmuSetting = it
-            initData(it)
-        })
+        subscribeDanmuSetting()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,17 +80,15 @@
     ) {
         View.inflate(getContext(), R.layout.op_layout_colorful_barrage, this)
         initView()
-        disposable = CoreManagerBase.getCore(PrivilegeCore::class.java).subscribeDanmuColorSetting().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            MLog.info(TAG, "danmuColorSetting receive:$it")
-            mDanmuSetting = it
-            initData(it)
-        })
+
+        subscribeDanmuSetting()
     }
 
     internal fun initData(danmuSetting: Danmu.DanmuColorSettingResp) {
         barrageContainer?.removeAllViews()
         // Clearing the list first matters: getColorfulBarrageView checks it to decide margins, and
-        // the old selection would otherwise point at a removed view.
+        // the old selection would otherwise point at a removed view. pickedColor is kept, so that
+        // updateViewsLockStatus can select the same colour in the new row.
         barrageViewList!!.clear()
         curSelectBarrageView = null
         var i: Int = 0
@@ -104,6 +106,19 @@
         updateViewsLockStatus()
     }
 
+
+    /**
+     * Starts receiving the colour settings. Called on construction, and again when the layout is
+     * attached after a detach has disposed the previous subscription.
+     */
+    private fun subscribeDanmuSetting() {
+        // Delivered on the main thread because initData adds and removes child views.
+        disposable = CoreManagerBase.getCore(PrivilegeCore::class.java).subscribeDanmuColorSetting().observeOn(AndroidSchedulers.mainThread()).subscribe({
+            MLog.info(TAG, "danmuColorSetting receive:$it")
+            mDanmuSetting = it
+            initData(it)
+        })
+    }
 
     private fun initView() {
         barrageContainer = findViewById(R.id.barrageContainer) as LinearLayout
@@ -167,18 +182,19 @@
             return
         }
         // Tapping the selected swatch again deselects it, leaving no selection. Example: with A
-        // selected, tapping A clears it, while tapping B selects B and the loop below unselects A.
-        if (curSelectBarrageView == barrageView) {
-            curSelectBarrageView?.isSelect = false
-            curSelectBarrageView = null
-        } else {
-            curSelectBarrageView = barrageView
-            curSelectBarrageView?.isSelect = true
-        }
-        barrageViewList!!.iterator().forEach {
-            if (it != barrageView) {
-                it.isSelect = false
-            }
+        // selected, tapping A clears it, while tapping B selects B and unselects A.
+        val selected = if (curSelectBarrageView == barrageView) null else barrageView
+        pickedColor = selected?.color
+        showSelection(selected)
+    }
+
+    /**
+     * Makes the given swatch the only selected one; null leaves no swatch selected.
+     */
+    private fun showSelection(selected: ColorfulBarrageView?) {
+        curSelectBarrageView = selected
+        barrageViewList.iterator().forEach {
+            it.isSelect = it == selected
         }
     }
 
@@ -193,14 +209,27 @@
             // swatch and locks a level-21 one.
             it.isLock = isUnLock(curLevel, it.level).not()
         }
+        updateSelection()
+    }
+
+    /**
+     * Brings the selection in line with pickedColor and the current locks. A picked colour that is
+     * locked or not offered is only suspended: it is selected again once a swatch allows it.
+     */
+    private fun updateSelection() {
+        val current = curSelectBarrageView
+        if (current != null && !current.isLock && current.color == pickedColor) {
+            return
+        }
+        showSelection(barrageViewList.firstOrNull { !it.isLock && it.color == pickedColor })
     }
 
     /**
      * 返回当前被选中的颜色
      */
     fun getCurColor(): String {
-        // With nothing selected, including right after initData rebuilds the row, the white
-        // default is returned.
+        // With nothing picked, or while the picked colour is locked or missing from the row, the
+        // white default is returned.
         return curSelectBarrageView?.color ?: DEFAULT_COLOR
     }
 
@@ -208,12 +237,38 @@
         return curLevel >= barrageLevel
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null only after a detach; on the first attach the constructor's subscription is in use.
+        if (disposable == null) {
+            subscribeDanmuSetting()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this the swatch list is empty, so setCurLevel no longer relocks any swatch, and no
-        // further settings arrive.
-        barrageViewList.clear()
+        // No further settings arrive until the next attach. The swatch list is kept because the
+        // container still holds the same swatches, and setCurLevel must go on relocking them.
         RxUtils.dispose(disposable)
+        disposable = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PICKED_COLOR, pickedColor)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The swatches and the level may still be missing here; the pick then waits for them.
+        pickedColor = state.getString(KEY_PICKED_COLOR)
+        updateSelection()
     }
 
     override fun onClick(v: View?) {
